When a forced fetch of a conversation's details overlaps another fetch for the same id, the first answer to arrive marks the id as free although the other request is still running. An ordinary fetch made then goes out as a duplicate. Two handler objects asked at the same moment can also both pass the duplicate check, and a request that fails before it is sent leaves its id blocked. An id should count as being fetched for exactly as long as one of this handler's requests for it is outstanding, across all handler objects. Forced fetches must still always go out.

The duplicate protection here rests on one mark per conversation id, kept behind static calls on WaitChecker. The longest get overload refuses an unforced call when the id is marked, otherwise adds the mark and queues the request. handleResponse removes the mark as soon as an answer comes in, before it looks at success or failure. That is sound while at most one request per id exists, but forceGet exists precisely to allow a second one.

The cause is that a yes-or-no mark cannot say how many requests stand behind it. Take the id "c1". An unforced get marks it and sends request A. A forced get skips the check, adds the mark again and sends request B. When A is answered, removeGettingConversation("c1") runs, although B is still on its way. A third, unforced get now finds hasGettingConversation("c1") false and sends request C, which is the very duplicate the check is meant to stop.

There is a second gap in the same check. The method is synchronized, but that lock belongs to the instance, while the marks are reached statically and so serve every instance. Since the listener is a constructor argument, separate handlers for separate listeners are probably the normal use. Two of them asked for "c1" on two threads can both read the id as unmarked, both add the mark and both send. The lock covers the right two steps but is held on the wrong object.

The third gap is in the runnable. The mark is set before the work is queued, which is right, but if building the body or calling sendRequest throws, no answer follows for that request and nothing in the runnable takes the mark back. Unforced gets for that id are then refused until something else clears it. Today a later forced get happens to repair this when its answer arrives. Once the mark waits for every request to end, that accidental repair disappears, so I have to close this gap in the same step.

My approach is to keep WaitChecker as the public sign that an id is busy and to record beside it which requests of this class are outstanding. A static map goes from conversation id to a set of tokens, one plain Object per request. markPending does the check, the recording and the marking in one step under the map's monitor, and clearPending drops one token and removes the mark only when the set becomes empty. Because the map is static, its monitor is shared by all instances, which settles the race as well.

A bare counter per id would be shorter, but I prefer tokens because ending a request must be safe to do twice. If sendRequest were to deliver an answer synchronously and then throw, both handleResponse and the runnable's cleanup would end the same request. A counter would go down twice and release an id that another request still holds. Removing a token that is already gone changes nothing, so clearPending can simply return in that case.

Changing WaitChecker itself to count is the other obvious route. I leave it alone because its marks are probably also used by other handlers, and a change in what add and remove mean there would reach code whose pairing of those calls I would have to check first. Keeping the record in this class limits the effect to its own requests. When some other class has marked the id and a forced get goes out here, the answer still removes the mark, just as it does now.

That sharing brings one edge case. If other code clears the mark while requests from here are outstanding, for example in some kind of reset, the recorded tokens may belong to requests that never get an answer. Adding a new token to such a set would keep it from ever becoming empty, and the id would stay blocked. So markPending reads the mark first, and when it is absent it starts a fresh set whatever the map still holds. A late answer to one of the old requests then finds its token missing and leaves the newer request's mark in place.

Running the first example again under the new lines: request A records token a, and the forced get finds the mark present and adds token b to the same set. A's answer removes a, the set still holds b, and the mark stays. The third, unforced get is refused with the same "hasGettingConversation: c1" warning as any other duplicate. B's answer empties the set, the map entry goes and the mark is removed, so the next unforced get is sent. The order of the answers does not matter.

For a single request nothing noticeable changes. An unforced get for "c2" records one token and marks the id; its answer empties the set and removes the mark before the success check, so a failure frees the id just as a success does. If building the request throws instead, the finally block sees that sent is still false, ends the wait and lets the same exception carry on. I use finally rather than a catch so that errors are covered too and nothing is swallowed.

The token has to travel with the request, and the trailing arguments of sendRequest already do that: handleResponse reads them back by position. I append the token as the fifth value, at index 4, so conversationId through updateTime keep indices 0 to 3 and their casts stay correct. It needs no cast, because it is only compared by identity. The comments that describe the number of trailing values and the moment the mark is cleared become false and have to be reworded, and the one on the instance lock has to name the shared lock instead.

One consequence deserves care. The mark now depends on every sent request reaching handleResponse, whereas today any single answer for the id is enough. If the sending layer could drop a request silently, an id would stay marked even after a later forced fetch succeeds. Failures probably come back through handleResponse too, since it has a path for them, but this should be confirmed. I do not add a timeout, because choosing its length would be a guess. The get methods keep their signatures, and a forced get is still never refused.

Tests should pin down the overlap first: an unforced and a forced get for one id, one answer, then an unforced get that must not send, then the second answer, after which an unforced get must send. The same sequence with the answers swapped, and with one of them a failure, should give the same result. Beyond that I want two instances asked concurrently for one id with exactly one request sent, a send that throws and leaves the id free, an answer handled twice while another request is pending, and a mark cleared from outside between two gets.

@@ -2,8 +2,9 @@
  * Fetches one conversation's details from the server and passes the converted Conversation to the
  * listener. get skips the call when WaitChecker already marks the id as being fetched, unless
  * forceGet is set. Otherwise it marks the id and builds and sends the request on the default
- * executor. handleResponse clears the mark first, whatever the outcome, then converts the info on
- * a Task and calls callbackResult, or reports the error.
+ * executor. handleResponse first ends the request's wait, whatever the outcome, then converts the
+ * info on a Task and calls callbackResult, or reports the error. The mark stays until the last
+ * pending request of this class for the id has ended.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -22,10 +23,21 @@
 import com.bytedance.im.core.proto.IMCMD;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 加载会话详情
  */
 public class GetConversationInfoNoSavaDbHandler extends IMBaseHandler<Conversation> {
+
+    /**
+     * One token per request of this class that has not ended yet, by conversation id. Shared by all
+     * instances, as the WaitChecker marks are. Guarded by its own monitor.
+     */
+    private static final Map<String, Set<Object>> PENDING_GETS = new HashMap<>();
 
     public GetConversationInfoNoSavaDbHandler(IRequestListener<Conversation> listener) {
         super(IMCMD.GET_CONVERSATION_INFO_V2.getValue(), listener);
@@ -53,28 +65,40 @@
     }
 
     /**
-     * synchronized holds this instance's lock across the WaitChecker check and add. forceGet true
-     * skips the duplicate check and sends even while another request for the same id is pending.
+     * The duplicate check and the mark are one step under a lock shared by all instances, see
+     * markPending. forceGet true skips the duplicate check and sends even while another request for
+     * the same id is pending; the id then stays marked until both have ended.
      */
     public synchronized void get(final int inboxType, final String conversationId, final long shortId,
         final int conversationType, final long updateTime, final int direction, final boolean forceGet) {
-        if (!forceGet && WaitChecker.hasGettingConversation(conversationId)) {
+        // Identifies this one request, as several can be pending for the same id.
+        final Object token = new Object();
+        // Marked as in progress before the request is queued, so a second call made meanwhile is
+        // dropped and the mark is never added after handleResponse has removed it.
+        if (!markPending(conversationId, token, forceGet)) {
             IMLog.w("hasGettingConversation: " + conversationId);
             return;
         }
-        // Marked as in progress before the request is queued, so a second call made meanwhile is
-        // dropped and the mark is never added after handleResponse has removed it.
-        WaitChecker.addGettingConversation(conversationId);
         ExecutorFactory.getDefaultExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                GetConversationInfoV2RequestBody conInfoBody = new GetConversationInfoV2RequestBody.Builder()
-                    .conversation_id(conversationId).conversation_short_id(shortId)
-                    .conversation_type(conversationType).build();
-                RequestBody body = new RequestBody.Builder().get_conversation_info_v2_body(conInfoBody).build();
-                // The four trailing values become item.getParams()[0] to [3] in handleResponse, in
-                // this order.
-                sendRequest(inboxType, body, null, conversationId, shortId, conversationType, updateTime);
+                boolean sent = false;
+                try {
+                    GetConversationInfoV2RequestBody conInfoBody = new GetConversationInfoV2RequestBody.Builder()
+                        .conversation_id(conversationId).conversation_short_id(shortId)
+                        .conversation_type(conversationType).build();
+                    RequestBody body = new RequestBody.Builder().get_conversation_info_v2_body(conInfoBody).build();
+                    // The five trailing values become item.getParams()[0] to [4] in handleResponse,
+                    // in this order.
+                    sendRequest(inboxType, body, null, conversationId, shortId, conversationType, updateTime,
+                        token);
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        // No answer is expected for this request, so its wait ends here.
+                        clearPending(conversationId, token);
+                    }
+                }
             }
         });
     }
@@ -93,9 +117,10 @@
         final long shortId = (long) item.getParams()[1];
         final int conversationType = (int) item.getParams()[2];
         final long updateTime = (long) item.getParams()[3];
-        // The mark is cleared before the success check, so after either a success or a failure the
-        // next get for this id can proceed.
-        WaitChecker.removeGettingConversation(conversationId);
+        final Object token = item.getParams()[4];
+        // The wait ends before the success check, so a success and a failure both free the id once
+        // no other request for it is pending.
+        clearPending(conversationId, token);
         IMLog.w("Get Conversation Info finish: " + conversationId);
 
         boolean success = item.isSuccess() && isSuccess(item);
@@ -122,6 +147,43 @@
         }
     }
 
+    /**
+     * Records the request and marks its id as being fetched. Returns false, changing nothing, if
+     * the id is already marked and forceGet is not set.
+     */
+    private static boolean markPending(String conversationId, Object token, boolean forceGet) {
+        synchronized (PENDING_GETS) {
+            boolean marked = WaitChecker.hasGettingConversation(conversationId);
+            if (marked && !forceGet) {
+                return false;
+            }
+            Set<Object> tokens = PENDING_GETS.get(conversationId);
+            if (tokens == null || !marked) {
+                // Tokens without a mark are left over from a mark that was cleared elsewhere. They
+                // must not hold the new mark.
+                tokens = new HashSet<>();
+                PENDING_GETS.put(conversationId, tokens);
+            }
+            tokens.add(token);
+            WaitChecker.addGettingConversation(conversationId);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait of one request and removes the mark if it was the last one pending for the id.
+     * Does nothing for a request that has already ended.
+     */
+    private static void clearPending(String conversationId, Object token) {
+        synchronized (PENDING_GETS) {
+            Set<Object> tokens = PENDING_GETS.get(conversationId);
+            if (tokens != null && tokens.remove(token) && tokens.isEmpty()) {
+                PENDING_GETS.remove(conversationId);
+                WaitChecker.removeGettingConversation(conversationId);
+            }
+        }
+    }
+
     @Override
     public boolean isSuccess(RequestItem item) {
         // Success requires the body, the info body and the conversation info to all be present.
